Formatting numbers from more than one thread at the same time is not safe today. Every caller goes through the same few formatter objects, and those are not built for simultaneous use, so two overlapping calls can disturb each other and return text with wrong digits or fail outright. For amounts, prices and quantities that is a wrong figure shown to a user, and it is nearly impossible to reproduce. Any number of threads should be able to format at once and each get the right text. A single caller's results must stay exactly as they are.

The class hands out one static `instance`, and behind it sit four static DecimalFormat objects plus a `formatCache` with one more per requested precision. Everybody who formats a number ends up using one of those few objects. The documentation of DecimalFormat says that its instances are not synchronized and that access from several threads has to be coordinated from outside. It keeps working state for the number being formatted in the instance itself, so a call to `format` is not a pure read, even though it looks like one.

Nothing in the present lines does that coordination. The cache is a ConcurrentHashMap, which suggests that somebody expected several threads here, but the map only protects the lookup and the store. Once `getFormatWithDecimals` has returned, `formatWithDigits` calls `format.format(number)` on an object that another thread may be using at the same moment. The static formats have no protection of any kind. The calls I know of come from label, ticker and portfolio text code; some of that probably runs off the main thread, and a public singleton should not depend on it not doing so.

Take two threads that call `formatWithDigits(1.5f, 2)` and `formatWithDigits(12345.5f, 2)` together. One after the other, in a locale with a dot as decimal separator, they give 1.50 and 12 345.50, the latter with a thin space. Under the present lines both get the same object for key 2 from the cache, and if they overlap nothing guarantees either text: by the contract of the class, digits of one value may turn up in the other. Once every call formats with its own copy, the two calls share nothing that is written to, so each returns the text it gives alone.

The way I choose is to treat the shared DecimalFormat purely as a template and to clone it for each call. I put this into a small private nested class, `SharedFormat`, which holds the template in a private field and offers only `format(long)` and `format(double)`. The static fields and the cache then hold `SharedFormat` values, so the rest of the class cannot format with the bare template by accident. Existing calls of the form `format.format(number)` read the same as before, because the method name and the accepted arguments match.

Cloning is safe here because the template is never changed after its constructor finishes. Several threads may copy it at once, but they only read it. The clone carries over the pattern, the digit limits, the grouping and the symbols, and it has its own working state. The static fields become visible to other threads through class initialization, and the cached ones through the ConcurrentHashMap, with the template in a final field, so no thread sees a half-configured format.

A synchronized block around each call would also be correct, and it is the smaller change. I do not like it for this class, because all callers would then queue on the same few locks, and every new call would have to remember to take the right one. A clone costs a few short-lived objects per number, which is modest next to the string building that formatting does anyway.

One format per thread is the other obvious candidate. Here it has a subtle drawback: the no-argument `new DecimalFormat()` takes its pattern from the default locale at the moment it runs. The comment on the symbols says that they are deliberately taken once, at class initialization. If each thread built its own static formats on first use, a locale change in between could give two threads different patterns. Copying a template that is configured once avoids that, and it also keeps formats from piling up on long-lived threads.

The grouping size, the grouping flag and the symbols are set the same way for every format today, in the static block and again in `getFormatWithDecimals`. I move those three settings into the `SharedFormat` constructor, so a template is completed at one point and then left alone. The order matters: the constructor hands over `symbols`, and the setter copies them, so the thin-space separator has to be set first. That is why the static fields are assigned in the static block, after `setGroupingSeparator`, and not at their declarations. The comment on `moneyFormat` says that the static block turns grouping on, so it has to name the new place.

There is still a small race in `getFormatWithDecimals`: two threads that ask for a new precision together can both find null and both build a format. I leave that as it is. Both formats are set up identically, the later put simply wins, and with a copy per call it does not matter which one a thread holds. The only cost is one extra object the first time.

The two overloads on `SharedFormat` need some care. A long must reach `format(long)`, because going through double would lose digits above 2 to the 53rd power. Java picks the long overload for a long argument and the double overload for a float, since a float does not widen to long. The choice is therefore the same as on DecimalFormat itself. No public signature changes, and the calls to `formatSmart`, `formatWithDigits` and `formatLong` elsewhere in the program compile as they do now.

A test should first pin the single-threaded texts: `formatWithDigits(1.5f, 2)` as 1.50, and a grouped value with U+2009 between the groups, under a fixed locale. It should then start many threads behind a common latch, let each format its own value in a loop at the same precision, and compare every result with the text computed beforehand on one thread. Such a test cannot prove the absence of a race, and it may sometimes pass against the present lines too, but any failure it shows is a real one. The stronger argument is the structure: no call formats with an object that another call can reach.

@@ -1,7 +1,8 @@
 /*
- * Formats numbers through shared DecimalFormat instances that all use thin-space grouping in
- * threes. formatSmart picks a format from the magnitude of the value. formatWithDigits builds a
- * fixed-decimals format once per requested precision and caches it in formatCache.
+ * Formats numbers through shared formats that all use thin-space grouping in threes and that any
+ * number of threads may use at once. formatSmart picks a format from the magnitude of the value.
+ * formatWithDigits builds a fixed-decimals format once per requested precision and caches it in
+ * formatCache.
  */
 package finance.format;
 
@@ -13,15 +14,15 @@
 public final class NumberFormatter {
     public static final NumberFormatter instance = new NumberFormatter();
 
-    private static final DecimalFormat plainFormat = new DecimalFormat();
-    private static final DecimalFormat fiveDigitFormat = new DecimalFormat();
-    private static final DecimalFormat eightDigitFormat = new DecimalFormat();
+    private static final SharedFormat plainFormat;
+    private static final SharedFormat fiveDigitFormat;
+    private static final SharedFormat eightDigitFormat;
     /**
-     * The pattern forces exactly two decimals; grouping is still turned on in the static block, so
+     * The pattern forces exactly two decimals; grouping is still turned on by SharedFormat, so
      * 12345.5 becomes 12 345.50.
      */
-    private static final DecimalFormat moneyFormat = new DecimalFormat("#0.00");
-    private final static ConcurrentHashMap<Integer, DecimalFormat> formatCache = new ConcurrentHashMap<>();
+    private static final SharedFormat moneyFormat;
+    private final static ConcurrentHashMap<Integer, SharedFormat> formatCache = new ConcurrentHashMap<>();
     /**
      * Built from the default locale once, at class initialization, so a later change of the
      * default locale does not affect any format.
@@ -33,23 +34,18 @@
         // locale separator.
         symbols.setGroupingSeparator('\u2009');
 
-        plainFormat.setGroupingSize(3);
-        plainFormat.setGroupingUsed(true);
-        plainFormat.setDecimalFormatSymbols(symbols);
+        // SharedFormat copies the symbols, so these must come after the separator is set.
+        plainFormat = new SharedFormat(new DecimalFormat());
 
-        fiveDigitFormat.setGroupingSize(3);
-        fiveDigitFormat.setGroupingUsed(true);
-        fiveDigitFormat.setDecimalFormatSymbols(symbols);
-        fiveDigitFormat.setMaximumFractionDigits(5);
+        DecimalFormat fiveDigits = new DecimalFormat();
+        fiveDigits.setMaximumFractionDigits(5);
+        fiveDigitFormat = new SharedFormat(fiveDigits);
 
-        eightDigitFormat.setGroupingSize(3);
-        eightDigitFormat.setGroupingUsed(true);
-        eightDigitFormat.setDecimalFormatSymbols(symbols);
-        eightDigitFormat.setMaximumFractionDigits(8);
+        DecimalFormat eightDigits = new DecimalFormat();
+        eightDigits.setMaximumFractionDigits(8);
+        eightDigitFormat = new SharedFormat(eightDigits);
 
-        moneyFormat.setGroupingSize(3);
-        moneyFormat.setGroupingUsed(true);
-        moneyFormat.setDecimalFormatSymbols(symbols);
+        moneyFormat = new SharedFormat(new DecimalFormat("#0.00"));
     }
 
     public String formatFloat(float number) {
@@ -62,7 +58,7 @@
 
     // Formats a float with exactly the given number of decimal places
     public String formatWithDigits(float number, int decimalPlaces) {
-        DecimalFormat format = getFormatWithDecimals(decimalPlaces);
+        SharedFormat format = getFormatWithDecimals(decimalPlaces);
         return format.format(number);
     }
 
@@ -87,17 +83,15 @@
         }
     }
 
-    private DecimalFormat getFormatWithDecimals(int decimalPlaces) {
+    private SharedFormat getFormatWithDecimals(int decimalPlaces) {
         // Keyed by the requested precision; the minimum and maximum fraction digits are both set,
         // so 2 turns 1.5f into 1.50.
-        DecimalFormat format = formatCache.get(decimalPlaces);
+        SharedFormat format = formatCache.get(decimalPlaces);
         if (format == null) {
-            format = new DecimalFormat();
-            format.setGroupingSize(3);
-            format.setGroupingUsed(true);
-            format.setDecimalFormatSymbols(symbols);
-            format.setMinimumFractionDigits(decimalPlaces);
-            format.setMaximumFractionDigits(decimalPlaces);
+            DecimalFormat template = new DecimalFormat();
+            template.setMinimumFractionDigits(decimalPlaces);
+            template.setMaximumFractionDigits(decimalPlaces);
+            format = new SharedFormat(template);
             formatCache.put(decimalPlaces, format);
         }
         return format;
@@ -105,4 +99,27 @@
 
     private NumberFormatter() {
     }
+
+    /**
+     * A DecimalFormat keeps working state while it formats, so the template itself is never
+     * formatted with; each call uses its own copy.
+     */
+    private static final class SharedFormat {
+        private final DecimalFormat template;
+
+        SharedFormat(DecimalFormat template) {
+            template.setGroupingSize(3);
+            template.setGroupingUsed(true);
+            template.setDecimalFormatSymbols(symbols);
+            this.template = template;
+        }
+
+        String format(long number) {
+            return ((DecimalFormat) template.clone()).format(number);
+        }
+
+        String format(double number) {
+            return ((DecimalFormat) template.clone()).format(number);
+        }
+    }
 }
